The settings hub tests cover the remote settings only in two extreme forms: every row flag turned off together with a newer version, or no settings entry at all. Nothing shows that each flag controls only its own row, or that an older remote version offers no update. The keyboard row is checked for turning on, but not for turning off again, and not for another package's keyboard being enabled. Several tests also repeat the long lookup of the backend data. The tests should pin these cases down so a mix-up between flags, versions or keyboards is caught.

The test remoteSettingsHideRowsAndOfferTheUpdate replaces the first settings entry with an object that sets update, keyboard and moreapp all to "0" and appversion to "2.0". It then asserts that the three rows ll_ac_update, ll_ac_otherapp and rl_ac_smart are GONE and that the update dialog appears. Because all three flags change at once, the test cannot tell whether each flag hides its own row or whether, say, the moreapp flag happens to hide the keyboard row. A swapped mapping between flag and row id would still pass, as long as every flag is "0".

The version check has the same gap. startsWithTheRemoteSettings covers equal versions (1.0 against 1.0, no dialog), and the remote test covers a higher remote version (2.0, dialog titled "New Version Available (2.0)"). A remote version below the app's own is never tried. A check that compares the strings for inequality instead of ordering them would show the dialog for 0.9 and still pass every current test. The only dialog test also changes the row flags in the same step, so it never shows that a newer version leaves the rows alone.

To isolate one flag at a time, I edit the default settings entry in place instead of replacing it. settings().getJSONObject(0) returns the live object inside the backend data, so putting "0" under one key changes only that key. The other flags keep their defaults, which startsWithTheRemoteSettings shows to leave all three rows VISIBLE. A new test walks the parallel arrays flags = update, keyboard, moreapp and rows = ll_ac_update, rl_ac_smart, ll_ac_otherapp. For each flag it sets the flag to "0", calls start(), and asserts that only the matching row is GONE while the other two are VISIBLE. Then it puts the original value back.

For example, with update set to "0" and everything else at its default, the current suite says nothing about rl_ac_smart. The new loop requires ll_ac_update to be GONE and both rl_ac_smart and ll_ac_otherapp to be VISIBLE. If the app wired update to the keyboard row, the first assertion in that pass would fail. Each assertion message names the flag and the row index, so a failure points at the right pair.

I read the original value with opt instead of get. If a default entry happens to lack one of the keys, get would throw before the test even starts. opt returns null, and putting null back under that key removes it in org.json, which restores the entry exactly. I prefer that to hard-coding "1" as the restore value, because the tests never state the default flag values and I do not want to invent them. start() is called three times in one test; each call builds a fresh activity and sends a fresh request to the backend, so earlier passes do not leak into later ones. The appversion stays at its default 1.0 throughout, so the loop ends by asserting that no dialog was ever shown.

For the version ordering I add two tests that each change only appversion in the default entry. With "0.9", the test asserts that Hawk's updateappversion holds "0.9". startsWithTheRemoteSettings shows the remote version is stored there, so the value was applied and not just ignored. It also asserts that ShadowDialog.getLatestDialog() is null and that the rows stay visible. With "1.1", it asserts the title "New Version Available (1.1)", in the same format the 2.0 case uses, and that all three rows stay VISIBLE. Together with the existing equal and 2.0 cases, this pins down the check as strictly newer-only and independent of the row flags.

The backend lookup backend.server.data.getJSONObject("android").getJSONObject("oldlgbtmoji") is already written out twice, and the new tests would need it three more times. I factor it into two small private helpers: appData() for the app's object and settings() for its "setting" array. They throw Exception, like the test methods that call them. The existing remote test and aFirstStartWithoutSettingsKeepsTheKeyboardRows switch to these helpers without any change in what they do. The comment in the remote test still says it replaces the first settings entry, which stays true, so it needs no change.

Along with the helpers I import org.json.JSONObject and org.json.JSONArray. The remote test then drops its fully qualified org.json.JSONObject in favour of the short name. The imports sit before the org.junit group, which keeps the alphabetical order the file already follows.

On the keyboard side, keyboardRowFollowsWhetherTheKeyboardIsEnabled moves from an empty enabled list to one holding the app's SoftKeyboard, calls onResume, and sees ON, the activekey color and the select-keyboard row VISIBLE. The reverse step is missing. A screen that updated the row only when the keyboard became enabled, and never reset it, would pass. I extend that test: after the select-keyboard click it empties the list with Collections.emptyList(), calls onResume again, and expects "OFF", the inactivekey color and ll_ac_selectkey GONE. These are the same three values the test already checks for the initial state.

A second gap is that the test never enables anything except the app's own keyboard. A check that only tested whether the enabled list is non-empty would pass. A new test enables a single InputMethodInfo from a different package and calls onResume. It expects the row to keep showing OFF in the inactive color with ll_ac_selectkey hidden. It also expects the start row to still open Settings.ACTION_INPUT_METHOD_SETTINGS, which is what the original test checks in the OFF state. The InputMethodInfo constructor is used exactly as the existing test uses it, only with different package, service and label strings.

I keep the original keyboard test intact and only append to it rather than splitting it. The transition back to OFF depends on the same activity having gone through the ON state, so it belongs in that test. The other-package case starts from a clean activity on purpose: it checks that a foreign keyboard alone never turns the row on.

I considered covering the select-keyboard click with a firmer assertion. The tests do not show what that click does: it probably opens the input method picker rather than starting an activity. Asserting on that would mean guessing the app's behaviour, so I leave the click as it is. I also leave the restore-purchase tests untouched, since the billing flow is not what this round is about.

Edge cases worth noting: the flag loop restores each value before moving on, so the keyboard pass runs with update back at its default and does not double-hide rows. The version tests do not reuse the loop's entry, because the Backend rule gives each test its own data. The "0.9" test asserts the Hawk value before the dialog, so a failure shows whether the version was never applied or was applied and misjudged.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their values and messages, and no check is dropped or loosened. The added cases tie each flag to its own row, show that only a newer remote version brings up the dialog, and show that the keyboard row reacts only to the app's own keyboard, in both directions.

@@ -33,6 +33,8 @@
 import com.ralsatia.lgbtemoji.stickerkeyboard.StickerActivity;
 import com.ralsatia.lgbtemoji.stickerkeyboard.createkeyboard.activity.ChangeKbActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Returns the backend data of the oldlgbtmoji app, which the settings request reads. */
+    private JSONObject appData() throws Exception {
+        return backend.server.data.getJSONObject("android").getJSONObject("oldlgbtmoji");
+    }
+
+    /** Returns the list of settings entries that the backend sends for the app. */
+    private JSONArray settings() throws Exception {
+        return appData().getJSONArray("setting");
+    }
+
     @Test
     public void startsWithTheRemoteSettings() throws Exception {
         AppControlActivity activity = start();
@@ -96,8 +108,8 @@
         // Replaces the first settings entry of the oldlgbtmoji app in the backend data. Each flag
         // set to "0" hides its row, and appversion 2.0, above the app's 1.0, brings up the update
         // dialog with that version in its title.
-        backend.server.data.getJSONObject("android").getJSONObject("oldlgbtmoji").getJSONArray("setting").put(0,
-                new org.json.JSONObject("{\"update\":\"0\",\"keyboard\":\"0\",\"moreapp\":\"0\",\"appversion\":\"2.0\"}"));
+        settings().put(0,
+                new JSONObject("{\"update\":\"0\",\"keyboard\":\"0\",\"moreapp\":\"0\",\"appversion\":\"2.0\"}"));
         AppControlActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_ac_update).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_ac_otherapp).getVisibility());
@@ -117,11 +129,58 @@
     }
 
     @Test
+    public void eachRemoteFlagHidesOnlyItsOwnRow() throws Exception {
+        // flags and rows are parallel arrays. Each flag is set to "0" alone in the default
+        // settings entry, so only its own row may be hidden while the other two stay visible.
+        // The default value is put back before the next flag is tried.
+        String[] flags = {"update", "keyboard", "moreapp"};
+        int[] rows = {R.id.ll_ac_update, R.id.rl_ac_smart, R.id.ll_ac_otherapp};
+        JSONObject entry = settings().getJSONObject(0);
+        for (int i = 0; i < flags.length; i++) {
+            Object original = entry.opt(flags[i]);
+            entry.put(flags[i], "0");
+            AppControlActivity activity = start();
+            for (int j = 0; j < rows.length; j++) {
+                assertEquals(flags[i] + " set to 0, row " + j, i == j ? View.GONE : View.VISIBLE,
+                        activity.findViewById(rows[j]).getVisibility());
+            }
+            entry.put(flags[i], original);
+        }
+        // The app version was left at its default, so none of the starts offered an update.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderRemoteVersionOffersNoUpdate() throws Exception {
+        // appversion 0.9 lies below the app's 1.0. The version is still stored in Hawk, but only
+        // a newer version may bring up the update dialog, and the rows keep their defaults.
+        settings().getJSONObject(0).put("appversion", "0.9");
+        AppControlActivity activity = start();
+        assertEquals("0.9", Hawk.get("updateappversion"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ac_update).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ac_otherapp).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ac_smart).getVisibility());
+    }
+
+    @Test
+    public void aNewerRemoteVersionKeepsTheRows() throws Exception {
+        // Only appversion changes, to 1.1. The dialog names that version, and the row flags keep
+        // their defaults, so the update offer hides none of the rows.
+        settings().getJSONObject(0).put("appversion", "1.1");
+        AppControlActivity activity = start();
+        assertEquals("New Version Available (1.1)", dialogText(R.id.can_wes));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ac_update).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ac_otherapp).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ac_smart).getVisibility());
+    }
+
+    @Test
     public void aFirstStartWithoutSettingsKeepsTheKeyboardRows() throws Exception {
         // With no setting entry, the reply has no settings to apply. start is not used here, so
         // the normal background path runs. The test polls until the more-apps row is hidden, while
         // the keyboard and update rows stay visible.
-        backend.server.data.getJSONObject("android").getJSONObject("oldlgbtmoji").remove("setting");
+        appData().remove("setting");
         AppControlActivity activity = Robolectric.buildActivity(AppControlActivity.class).setup().get();
         Backend.waitFor(() -> activity.findViewById(R.id.ll_ac_otherapp).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ac_smart).getVisibility());
@@ -185,6 +244,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ac_selectkey).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ac_divider).getVisibility());
         activity.findViewById(R.id.ll_ac_selectkey).performClick();
+
+        // Disabling the keyboard again and returning to the screen brings back the OFF state.
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.emptyList());
+        activity.onResume();
+        assertEquals("OFF", onOff.getText().toString());
+        assertEquals(activity.getColor(R.color.inactivekey), onOff.getCurrentTextColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_ac_selectkey).getVisibility());
+    }
+
+    @Test
+    public void keyboardRowIgnoresOtherKeyboards() throws Exception {
+        AppControlActivity activity = start();
+        TextView onOff = activity.findViewById(R.id.tv_ac_keyonoff);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A keyboard from another package being enabled does not count as the app's own, so the
+        // row keeps showing OFF and the start row still opens the system input settings.
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo("com.example.otherkeyboard",
+                "com.example.otherkeyboard.Keyboard", "Other", null)));
+        activity.onResume();
+        assertEquals("OFF", onOff.getText().toString());
+        assertEquals(activity.getColor(R.color.inactivekey), onOff.getCurrentTextColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_ac_selectkey).getVisibility());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, clicked(activity, R.id.ll_ac_keystart).getAction());
     }
 
     @Test
